The user record carries the report rules as raw text. REPT_LOCK_STATUS uses "0" for normal and "1" to lock both submitting and uploading reports. REPT_MEDICAL_LIMIT uses "0" for no limit, and n means an illness in the last n months blocks an order. Today every screen has to parse and compare these strings itself, and each may treat null, blank, padded or malformed values differently. The record should answer these questions directly and the same way everywhere. It must keep storing and serializing every value exactly as it does now.

The class is a plain holder. Every property is a String, every getter returns its field, and every setter stores its argument unchanged. The two report rules are documented only in trailing comments. REPT_LOCK_STATUS says 0 means normal upload and 1 locks the submit and upload functions. REPT_MEDICAL_LIMIT says 0 means no limit and n means an illness within the last n months blocks an order. The javadoc on the medical limit even states that "0", "12" and "-1" are all stored as given. So the record carries rules it never applies, and every caller that needs them has to reimplement them.

That is the gap I want to close. Many parts of the program already read the record for identity data such as USUS_ID, COMP_ID and USUS_MNG_ID, and the report screen builds its case from it. Any check of whether a report may be submitted, or whether a recent illness blocks an order, would otherwise repeat a string comparison in several places. Some callers would probably call "1".equals(...), others Integer.parseInt(...) without a guard. A record that says " 1" or "" would then behave differently from screen to screen, or crash one of them.

The storage must not change. The class is Serializable with serialVersionUID pinned at 1L. The comment there explains that missing fields come back as null, so saved copies and server payloads depend on the field set. The program also reflects over TUserInfo.class.getDeclaredFields() somewhere in its API client. That loop probably maps fields to request or response keys. I therefore add no field at all, not even a static constant, because getDeclaredFields returns static fields too and a new constant could show up in that loop. The literal "1" stays inline, and the parsing helper is a private static method, which getDeclaredFields does not report.

Method names need the same care. JavaBeans introspection derives property names from get and is prefixes. If I call a helper isReportLocked or getMedicalLimitMonths, any bean-based mapper or introspector would suddenly see a new property. It might then write reportLocked into JSON or expect it on input. So the helpers use reportLocked, canSubmitReport, canUploadReport, medicalLimitMonths, hasMedicalLimit and medicalLimitBlocks. None of these is a bean accessor, so the property set stays exactly as it is.

For the lock, I read the value with surrounding whitespace removed and treat only "1" as locked. The documented encoding has exactly two states. A null field is the normal case for a record saved before the field existed, and such a record must keep working, so null has to mean unlocked. For unknown values like "2" I could lean either way. The comment names 1 as the one locking value, so anything else reads as the normal state. That matches the documentation literally and does not lock a user out because of an unexpected code. canSubmitReport and canUploadReport are both the negation of reportLocked. The comment says one value locks both functions. Having two names lets each screen ask its own question, so if the encoding ever splits, only this class changes.

For the medical limit, medicalLimitMonths trims the text and parses it as an int. Null, blank, non-numeric and overflowing text all read as 0, and so do zero and negative numbers. Zero is already the convention's "no limit", so every value that cannot be a meaningful positive month count collapses onto the documented no-limit meaning instead of throwing. A value like "2.5" is not a whole number of months and reads as 0. "03" reads as 3. "+3" also reads as 3, since Integer.parseInt accepts a leading plus sign. hasMedicalLimit is simply medicalLimitMonths() > 0.

medicalLimitBlocks(Date illnessDate, Date now) answers the actual ordering question. It takes now as a parameter instead of reading the clock. That keeps the method deterministic and testable, and lets a caller use a server-supplied time. The window start is now moved back by the limit with Calendar.add on Calendar.MONTH. An illness on or after that start blocks the order. If there is no limit, or either date is null, nothing is blocked. Java's java.util Calendar and Date are in the standard library, so the only new imports are those two.

There is one boundary I have to decide. The window is inclusive at its start: an illness exactly at the start instant blocks, because I test !illnessDate.before(start). An illness dated after now also blocks. On a device that can only come from clock skew or a data-entry error, and treating it as recent is the safer reading for an order restriction. Month arithmetic follows Calendar's lenient rules. From 2024-05-31 back three months lands on 2024-02-29, because Calendar clamps to the last valid day of the month. That is the usual calendar-month meaning and I accept it.

Take an example. With REPT_MEDICAL_LIMIT set to "3", now at 2024-05-20 and an illness on 2024-03-01, the present code can only hand the caller the string "3". With the new method, the window starts at 2024-02-20, the illness is not before it, and medicalLimitBlocks returns true. An illness on 2024-01-31 falls before the start and returns false. With the field set to "-1", the getter still returns "-1" exactly as today, but medicalLimitMonths returns 0 and medicalLimitBlocks returns false for any dates.

For the lock, a stored " 1" is returned unchanged by getREPT_LOCK_STATUS, while reportLocked returns true and both can methods return false. A stored null still comes back as null from the getter, and reportLocked returns false. Nothing about the existing getters and setters changes. Every current call, such as setUSUS_ID, setUSUS_PWD, getCOMP_ID and getUSUS_KY, compiles and behaves exactly as before.

Comments have to stay true. The class header says getters and setters do no parsing, trimming or validation. That stays true, but it now needs a sentence saying that a few read-only helpers interpret the report rules, that they avoid bean prefixes, and that they never write a field. The medical limit javadoc says "this class applies no range check". That becomes false once medicalLimitMonths clamps, so I reword it to say the setter stores any text and the reading helper treats non-positive or malformed values as no limit. The lock field gains a short javadoc saying which value reads as locked. REPT_SUBMIT_DAYS stays as it is. Its encoding is not documented anywhere in these lines, and its javadoc promises it is never read or converted here, which remains true.

I place the medical helpers right after the REPT_MEDICAL_LIMIT accessors, and the lock helpers plus the private trimming helper after the REPT_LOCK_STATUS accessors. Each group then sits next to the field it interprets. The trimming helper returns null for both null and blank text, so both callers share one definition of "absent".

A test should pin down the following. reportLocked is false for null, "", "0" and "2", and true for "1" and " 1 ". medicalLimitMonths is 0 for null, "", "abc", "2.5", "0", "-1" and "99999999999", and 3 for "3", " 3 " and "03". For medicalLimitBlocks with limit "3" and now 2024-05-20, it should be true on the exact start 2024-02-20 and for a date after now, and false on 2024-02-19, with a null date and when the limit is "0". A serialization round-trip and a getDeclaredFields count should both show the same fields as before, and an introspection of bean properties should show no new names.

@@ -3,11 +3,15 @@
  * as null; each getter returns its field and each setter stores its argument unchanged, with no
  * parsing, trimming or validation. No field depends on another, so calls can come in any order and
  * setting one value never changes another. Every field is non-transient, so Java serialization
- * writes all of them.
+ * writes all of them. A few read-only helpers interpret the report rule fields (lock status and
+ * medical history limit); their names avoid the get and is prefixes so they add no bean property,
+ * and they never write a field, so stored and serialized values stay exactly as set.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class TUserInfo implements Serializable {
 
@@ -49,6 +53,10 @@
 	private String YFZF_MEME_NAME;
 	
 	
+	/**
+	 * Stored verbatim like every other field. reportLocked() reads "1" as locked and every other
+	 * value, null included, as the normal state.
+	 */
 	private String REPT_LOCK_STATUS;//0正常上传，1锁定提交和上传两项功能
 	
 	/**
@@ -59,8 +67,9 @@
 	
 	
 	/**
-	 * The month count stays text, so this class applies no range check: "0", "12" or "-1" are all
-	 * stored as given.
+	 * The month count stays text, so the setter applies no range check: "0", "12" or "-1" are all
+	 * stored as given. medicalLimitMonths() reads it as a number and treats anything that is not a
+	 * positive whole number as 0, the convention's "no limit".
 	 */
 	private String REPT_MEDICAL_LIMIT;//病史限制日期：0代表无限制，n代表最近时间起的n个月内有病不能下单
 	
@@ -375,6 +384,49 @@
 		this.REPT_MEDICAL_LIMIT = value;
 	}
 
+	/**
+	 * Reads REPT_MEDICAL_LIMIT as a number of months. Surrounding whitespace is ignored. Null,
+	 * blank, non-numeric, out-of-range, zero and negative values all read as 0, which the field's
+	 * convention defines as no limit. The stored text is left as it is.
+	 */
+	public int medicalLimitMonths() {
+		String text = trimmedOrNull(REPT_MEDICAL_LIMIT);
+		if (text == null) {
+			return 0;
+		}
+		int months;
+		try {
+			months = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return months > 0 ? months : 0;
+	}
+
+	/**
+	 * True when a positive month limit is set, so that a recent illness can block an order.
+	 */
+	public boolean hasMedicalLimit() {
+		return medicalLimitMonths() > 0;
+	}
+
+	/**
+	 * Tells whether an illness recorded at illnessDate blocks an order placed at now under
+	 * REPT_MEDICAL_LIMIT. The window starts at now moved back by the limit in calendar months; an
+	 * illness on or after that start blocks the order, including one dated after now. Without a
+	 * limit, or when either date is null, nothing is blocked.
+	 */
+	public boolean medicalLimitBlocks(Date illnessDate, Date now) {
+		int months = medicalLimitMonths();
+		if (months == 0 || illnessDate == null || now == null) {
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(now);
+		start.add(Calendar.MONTH, -months);
+		return !illnessDate.before(start.getTime());
+	}
+
 	public String getREPT_LOCK_STATUS() {
 		return REPT_LOCK_STATUS;
 	}
@@ -382,6 +434,41 @@
 	public void setREPT_LOCK_STATUS(String value) {
 		this.REPT_LOCK_STATUS = value;
 	}
+
+	/**
+	 * True when REPT_LOCK_STATUS is "1", which locks both report submission and upload.
+	 * Surrounding whitespace is ignored. Null, "0" and any other value leave reports unlocked, so
+	 * a record saved before the field existed keeps working as before.
+	 */
+	public boolean reportLocked() {
+		return "1".equals(trimmedOrNull(REPT_LOCK_STATUS));
+	}
+
+	/**
+	 * True unless the lock status forbids submitting reports.
+	 */
+	public boolean canSubmitReport() {
+		return !reportLocked();
+	}
+
+	/**
+	 * True unless the lock status forbids uploading reports.
+	 */
+	public boolean canUploadReport() {
+		return !reportLocked();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank, so the
+	 * report rule helpers share one notion of an absent value.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
